The nearby vehicle owner map draws a car marker for every owner returned. Tapping one of those cars does nothing useful, though. The only way to open a driver's detail page is through the list under the map. While that list is folded it shows at most two owners, so the other cars on the map cannot be reached without expanding the list and matching rows to cars by eye. Tapping a car marker should open the same driver page that tapping that owner's list entry opens. Tapping the location dot or empty map should behave as it does now.

Today `bindData` stores the list, fills the count text and the adapter, then hands the whole list to `addCarMarkers`. That method clears the map and builds one `MarkerOptions` per `NearVehicleBean`. It sets the position from the parsed latitude and longitude, makes the marker not draggable and picks the car icon. It then calls `map.addMarkers(options, false)` and throws away the result. Once they are on the map, the markers have no link back to the owner they were built from. No marker click listener is registered anywhere in `initListener`. So a tap on a car gets only the map's default handling and never reaches `DriverInfoAty`.

The only route to the detail page is `adapter.setOnItemClickListener`. It builds a `backHelper` request with `DriverInfoAty.class` and `addParams("id", adapter.getItem(position).getId())`. Because of the fold logic in `bindData`, the adapter holds at most the first two entries while `fold` is true. The markers, on the other hand, are drawn for the whole list. With three owners nearby, the map shows three cars and the folded list shows two rows, so the third owner's page can only be reached after tapping "展开". Even then the user has to guess which row belongs to which car. The map is the main part of this screen, and the cars on it should lead somewhere.

The fix has two halves. Each marker has to know its owner, and a tap on a marker has to open that owner's page the same way the list does. AMap's `Marker` can carry an arbitrary object through `setObject` and `getObject`. `addMarkers` returns the created markers as an `ArrayList<Marker>`, in the order of the options passed in. So in `addCarMarkers` I keep a second list of beans, filled alongside `options` inside the loop. After `addMarkers` returns, I attach `beans.get(i)` to `markers.get(i)`. The loop stops at the shorter of the two lists, and a null return simply leaves the markers without objects rather than crashing.

I considered a field mapping marker to bean, or marker id to bean, instead of the object attached to the marker. The attached object is simpler here, because `map.clear()` at the top of `addCarMarkers` already removes every old marker on each result. The beans go with them, and no field needs resetting. A separate map would also have to be cleared in step with `map.clear()`, which adds an easy place for the two to drift apart. Looking a marker up by matching its position against the stored `data` list is another option. I rejected it because two owners at the same coordinates would be ambiguous, and `data` can already hold the next result by the time a tap comes in.

For the opening itself, I move the existing `backHelper` chain into a small private method that takes a `NearVehicleBean`. The list click then calls it with `adapter.getItem(position)`, which is the same object type the adapter is filled with through `adapter.add(list.get(0))` and `addAll(list)`. The marker click calls it with the bean taken from the marker. Both paths now pass `bean.getId()` to `addParams("id", …)`, exactly as the list did before. The id's type is not restated anywhere, so nothing changes for `DriverInfoAty`. Keeping one place that builds the request means the map and the list cannot drift apart if the parameters change later.

The marker listener goes into `initListener` next to the other map listeners. That method already relies on `map` being set by `initMapConfig` during `initView`, so the new listener adds no new ordering requirement. It is a lambda on `map.setOnMarkerClickListener`. It reads `marker.getObject()` and, if that is a `NearVehicleBean`, opens the page and returns true. Otherwise it returns false. The instanceof check filters out nulls and any marker this file did not tag. That probably includes the my-location marker driven by `myLocationStyle`, so tapping it keeps whatever the map does by default. Returning true for a car consumes the tap, so the map's own marker handling, probably an info window, does not run on top of the page change.

Returning true also matters for the camera. `onCameraChangeFinish` calls `presenter.vehiclesNearby` and starts a reverse geocode on every finished move. If a marker tap made the map recentre on the car, it would fire a new search and redraw all markers just as the user leaves the screen. Consuming the tap avoids that. The existing comment on `addMarkers(options, false)` explains that adding markers starts no camera move. I extend that comment to say why the returned markers are now kept, and add a sentence to the class header describing the new tap behaviour, so neither comment is left incomplete.

The example with three owners, all with numeric coordinates and folded, shows the difference. Today the list shows two rows, the map shows three cars, and tapping any car leads nowhere. With the change, tapping the third car opens `DriverInfoAty` with the third bean's id, and tapping the first car gives the same result as tapping the first list row. With a null list, `addCarMarkers` returns before building anything, and an empty list builds no options, so there are no markers to tap, and the "附近暂无车辆" text and panel stay as they are.

After the user expands the list, `bindData(data)` runs again from the fold toggle. That path goes through `map.clear()` and `addCarMarkers` too, so the markers are rebuilt and re-tagged with the same beans. Taps keep working after folding and unfolding. The same holds after each camera-driven search, since every result goes through `bindData`.

Some behaviour deliberately stays the same. A coordinate that `Double.parseDouble` rejects still throws inside the loop, before `addMarkers`, exactly as now. I am not making parsing lenient as part of this feature. The two status branches still use the same icon. The fold logic, the count text and the loading behaviour are unchanged.

An edge case to keep in mind is the tap that arrives between `map.clear()` and the new markers being tagged. All of this runs on the UI thread inside `bindData`, and the click listener runs on the UI thread too, so a tap probably cannot land in that gap. Another is `getId()` being null on a bean. That case behaves the same for a marker as it already does for the list row, because both now call the same method.

A test should pin down three things. Each marker returned by `addMarkers` carries the bean at the same index in the list passed to `bindData`. A marker click with a bean attached starts `DriverInfoAty` with that bean's id and reports the tap as consumed. A marker without a bean, such as the location dot, is not consumed. It is also worth checking that, with more than two owners while folded, a marker beyond the second row still opens its page. That case is the reason for the change.

@@ -5,7 +5,8 @@
  * initView. Each finished camera move asks the presenter for vehicles around the new centre and
  * starts a reverse-geocode; the presenter answers through bindData, which fills the count text,
  * the list and the car markers. The MapView receives the activity's create, resume, pause, save
- * and destroy calls.
+ * and destroy calls. Tapping a car marker opens the same driver page as tapping that owner's entry
+ * in the list, even when the folded list does not show it.
  */
 package com.mideren.lahuom.client.ui.main.view.near_vehicle;
 
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -220,7 +222,19 @@
             bindData(data);
         });
         // Opens DriverInfoAty with the id of the tapped entry.
-        adapter.setOnItemClickListener(position -> backHelper.builder().setCls(DriverInfoAty.class).addParams("id", adapter.getItem(position).getId()).build().forward());
+        adapter.setOnItemClickListener(position -> openDriverInfo(adapter.getItem(position)));
+        // Each car marker carries the NearVehicleBean it was drawn from (see addCarMarkers), so a
+        // tap on it opens the same page as the list entry and is consumed, which keeps the camera
+        // still and starts no new search. Markers without a bean, such as the location dot, keep
+        // the map's own handling.
+        map.setOnMarkerClickListener(marker -> {
+            Object object = marker.getObject();
+            if (object instanceof NearVehicleBean) {
+                openDriverInfo((NearVehicleBean) object);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -268,6 +282,13 @@
         // Uses the same zoom 13, tilt 0 and bearing 0 as the move to a passed-in point.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currenLocation.getLatitude(), currenLocation.getLongitude()), 13, 0, 0));
         map.animateCamera(cameraUpdate, 500, null);
+    }
+
+    /**
+     * 打开车主详情，列表和地图上的车辆标记共用
+     **/
+    private void openDriverInfo(NearVehicleBean bean) {
+        backHelper.builder().setCls(DriverInfoAty.class).addParams("id", bean.getId()).build().forward();
     }
 
     private void initMapConfig() {
@@ -333,6 +354,8 @@
             return;
         }
         ArrayList<MarkerOptions> options = new ArrayList<>();
+        // Kept in the same order as options, so each created marker can be given its bean.
+        ArrayList<NearVehicleBean> beans = new ArrayList<>();
         for (NearVehicleBean bean : data) {
             // Coordinates arrive as strings; parseDouble throws on null or non-numeric text.
             LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
@@ -345,10 +368,18 @@
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_car_01)));
             }
             options.add(markerOption);
+            beans.add(bean);
         }
         // false leaves the camera where it is, so adding markers starts no camera move and no new
-        // search.
-        map.addMarkers(options, false);
+        // search. The markers come back in the order of options; each gets the bean it was built
+        // from, which the marker click listener reads.
+        ArrayList<Marker> markers = map.addMarkers(options, false);
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.size() && i < beans.size(); i++) {
+            markers.get(i).setObject(beans.get(i));
+        }
     }
 
     @Override
